The notification's background colour is only available as the raw string from the payload. Its own default is the three-digit shorthand "#fff", which is one of several spellings a renderer would have to handle. Every screen that paints a notification has to turn that text into a colour itself and decide what to do with shorthand, alpha or junk values. I want the notification to be able to hand out its background colour as a ready ARGB int. It should accept the usual hex spellings and fall back to opaque white for anything unreadable. Setting the colour from an int should also be possible.

Today bgColor is a plain String field bound to the "bgColor" JSON key and initialised to "#fff". getBgColor returns it untouched, and setBgColor stores whatever non-null string it is given after the Intrinsics.checkNotNullParameter call. Nothing in the class gives the text any meaning. Any code that wants to tint a view with it has to parse the string on its own.

The awkward part is the default. "#fff" is the short three-digit form, and a common Android colour parser probably only accepts six- or eight-digit hex. The value a notification carries when the server leaves the key out is then exactly the value most likely to fail in a renderer. A payload could also send "#80ff0000" with alpha, a six-digit value without the hash, or something like "red". Each caller would have to pick its own policy for those. Since the field belongs to this model, the model is the natural place to say what it means as a colour.

I will add getBgColorArgb, which returns an int in ARGB order. A private static helper does the parsing. It trims the text, drops one leading '#', and expands three- and four-digit forms by doubling each digit. It then accepts only six or eight digits, checks every character with Character.digit(c, 16), and parses with Long.parseLong in base 16. Six-digit results get 0xFF000000L OR-ed in so they are opaque, and the long is narrowed to int. Anything that fails returns null, and the accessor substitutes a FALLBACK_BG_COLOR constant set to 0xFFFFFFFF, opaque white, to match the "#fff" default. I parse into a long rather than an int because Integer.parseInt overflows for values like "ffffffff". The digit check runs before Long.parseLong because that method also accepts a leading '+' or '-'. Without it, a six-character string such as "-fffff" would parse to a negative number and slip through.

I also add setBgColorArgb(int), which writes the int back into bgColor as "#aarrggbb" via String.format(Locale.ROOT, "#%08x", argb). Passing Locale.ROOT keeps the output independent of the device locale, which needs a java.util.Locale import. With this pair, code that already has an int, say from a colour picker or a theme, can set the field without hand-formatting hex. getBgColor then still returns a string that round-trips through getBgColorArgb.

I keep the string field and its getter and setter exactly as they are. The "bgColor" key is part of the payload the server sends, and the field's type and default decide what Gson fills in. Changing it to an int would break existing payloads and anything that reads getBgColor. The constant is static, and Gson skips static fields by default, so the serialised form of the notification does not change. I considered parsing eagerly inside setBgColor and rejecting bad values. But Gson writes the field directly and never calls the setter. The setter would also start throwing where it never threw before, and callers rely on it accepting any non-null string. Lazy parsing in a read-only accessor leaves all current behaviour alone.

For a concrete case, take a payload without "bgColor". getBgColor keeps returning "#fff" under both the current and new lines. The new getBgColorArgb expands that to "ffffff", parses 0xFFFFFF, ORs in the alpha and returns 0xFFFFFFFF, which is -1 as a Java int. For "#80ff0000", eight digits are already present, so the result is 0x80FF0000 with its alpha kept. "red" has three characters, so it expands to "rreedd". The 'r' fails the hex check and the accessor returns the white fallback instead of throwing.

There are a few edge cases. An empty string or one made of just "#" leaves zero digits and falls back. A value with surrounding spaces such as " #000 " is trimmed first and becomes 0xFF000000. Five- or seven-digit strings match none of the accepted lengths and fall back rather than being guessed at. Four-digit shorthand is read as ARGB, so "#8f00" becomes 0x88FF0000, consistent with the eight-digit form keeping alpha first. bgColor can never be null through setBgColor, but the helper still checks for null because Gson can assign null when the payload carries an explicit JSON null.

Nothing else in the class needs to change. ledColor is already an int and is stored without conversion, so it needs no parsing. The timestamp and image fields have nothing to do with colour. The existing comment about string defaults stays true, since a payload without "bgColor" still leaves "#fff". The new accessors only add to the class's surface. The adapter, data source and click listener probably keep working as they are, since they read the item id and timestamp, not the colour.

A test should pin down the mapping from text to int. "#fff" and "fff" should both give 0xFFFFFFFF. "#000000" should give 0xFF000000, and "#80ff0000" should give 0x80FF0000. "-fffff", "red", "", "#12345" and an explicit null in the field should all give the fallback. Finally, setBgColorArgb(0x80FF0000) should make getBgColor return "#80ff0000", and reading getBgColorArgb afterwards should return the same int.

@@ -10,8 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.Intrinsics;
+import java.util.Locale;
 
 public class JinNotification extends JinBaseNotification {
+
+    /**
+     * ARGB value returned by getBgColorArgb when bgColor cannot be read as a colour; opaque
+     * white, matching the "#fff" default.
+     */
+    private static final int FALLBACK_BG_COLOR = 0xFFFFFFFF;
 
     /**
      * timesTamp is kept as the raw string from the JSON "timesTamp" key and is not parsed here.
@@ -167,6 +174,23 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int. Accepts "#rgb", "#argb", "#rrggbb" and "#aarrggbb" (the
+     * leading '#' is optional); the three- and six-digit forms are treated as opaque. Anything
+     * else gives FALLBACK_BG_COLOR.
+     */
+    public final int getBgColorArgb() {
+        Integer parsed = parseHexColor(this.bgColor);
+        return parsed != null ? parsed : FALLBACK_BG_COLOR;
+    }
+
+    /**
+     * Stores an ARGB int in bgColor as "#aarrggbb", so getBgColor and getBgColorArgb agree.
+     */
+    public final void setBgColorArgb(int argb) {
+        this.bgColor = String.format(Locale.ROOT, "#%08x", argb);
+    }
+
     public final int getLedColor() {
         return this.ledColor;
     }
@@ -185,4 +209,35 @@
     public final void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
